When sending call events, any HTTP error response ends the retry loop at once, even a temporary one. A short 503 from a gateway or a 429 rate limit therefore loses the event, although a timeout in the same place gets another try. Responses with status 408, 429, 502, 503 or 504 should be retried within the existing limit, waiting as long as the server asks in seconds, or the usual backoff otherwise. If the server asks for more than 10 seconds, or no attempts remain, return its error as today. Other error statuses must stay final.

The loop in `punchEventsWithRetry` already accepts that a request can fail for a passing reason, because a timeout or an exception that `retryCheck` accepts leads to a wait and another attempt. An HTTP response is treated differently: if `isSuccessful` is false, the function immediately returns `Result.error` with the error body, whatever the status code is. The code never looks at the status, so a 400 for a malformed payload and a 503 from a restarting backend end the same way. The first will fail again however often it is sent, while the second may well succeed a moment later.

I want to separate those two groups by status code. I choose 408, 429, 502, 503 and 504, because each of them normally describes a temporary condition in the server or in a gateway before it. I leave 500 out on purpose: it often means that the server failed while handling this particular payload, so repeating it gains little and risks recording the event twice. A 504 carries a similar duplicate risk, but no more than a client-side timeout, which the function already retries.

Throwing an exception for these statuses, so that the `catch` block handles them, looks shorter but does not fit. `retryCheck` would have to recognise the new exception, and on the last attempt the `catch` block rethrows, so a caller that gets a `Result.error` for a 503 today would suddenly get an exception. Handling the status in the non-2xx branch keeps the result type: when no attempt is left, the code falls through to the same `Result.error` with the same error body text.

The wait needs its own decision. A 429 or 503 can carry a `Retry-After` header, and ignoring it means that the next request probably arrives too early and is refused again. If the header holds a number of seconds, I use that number, and otherwise I use `calculateBackoffDelay(retryWaitTime, attempt)`, exactly as the `catch` block does. The header may also hold an HTTP date. I do not parse that form, because it depends on the device clock being right, so a date simply leads to the backoff wait. A negative or unreadable value is treated in the same way.

A server may also ask for a very long pause, and a call event should not hold its coroutine for minutes. Shortening the pause would mean retrying before the server allows it, so above 10 seconds I stop and return the server's error. I compare in seconds and convert to milliseconds only for values within that cap, so a huge header value cannot overflow the multiplication.

Take a `remoteRetryLimit` of 3 and a first response of 503 with the body `busy` and no `Retry-After`, followed by a 200. Today the result is `Result.error("busy", null)` after one request. With the new branch, attempt 0 waits for the backoff delay, attempt 1 sends the payload again, and the result is a success. If the first response is a 429 with `Retry-After: 2`, the wait is 2000 milliseconds. With `Retry-After: 120` the error comes back after one request, as it does now.

Callers may notice two consequences. The function can take longer before it reports a failure, because each accepted pause may last up to 10 seconds in addition to the request itself. Also, if a 503 is followed by a different outcome, the later outcome decides the result, so a final timeout yields the timeout message rather than the body of the earlier 503. The header comment says that any HTTP response ends the loop, so it has to change as well.

Tests should pin down a 503 followed by success, and a run of 503 responses that uses up the limit and returns the last body without a wait after the last attempt. They should also check that 400 and 500 cause exactly one request. With virtual time, the header cases are easy to cover: 0, 10 and 11 seconds, a date, and a negative number.

@@ -1,6 +1,8 @@
 /*
  * Sends a call's event payload as JSON, with a backoff wait and another try after a timeout or
- * after an exception that retryCheck accepts. Any HTTP response ends the loop at once.
+ * after an exception that retryCheck accepts. An HTTP response ends the loop at once, unless its
+ * status is one of RETRYABLE_STATUS_CODES. Such a response is tried again after the pause that the
+ * server asks for in Retry-After, or after the backoff wait if it names no pause in seconds.
  */
 package com.zoho.cliq.direct_call_core.datasource.remote
 
@@ -10,7 +12,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// Statuses that describe a passing condition of the server or a gateway. 500 is left out, since it
+// often means that the server failed on this very payload.
+private val RETRYABLE_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+// The longest pause a server may ask for before the function gives up instead of waiting.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
 // A timed-out attempt only records the failure and moves on; a thrown exception is retried only when retryCheck allows it.
+// When the attempts run out on a retryable status, the caller gets the last response's error body.
 suspend fun CallRemoteDataSource.punchEventsWithRetry(
     callId: String,
     requestBody: JSONObject,
@@ -48,7 +58,21 @@
             if (response.isSuccessful) {
                 return Result.success(response.body())
             } else {
-                // Non-2xx responses are not retried; a missing error body yields an empty message.
+                val retryAfterSeconds = parseRetryAfterSeconds(response.headers()["Retry-After"])
+                // Retrying earlier than the server allows is pointless, so a pause above the cap
+                // ends the loop.
+                val shouldRetry = response.code() in RETRYABLE_STATUS_CODES &&
+                    attempt < remoteRetryLimit - 1 &&
+                    (retryAfterSeconds == null || retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS)
+                if (shouldRetry) {
+                    if (retryAfterSeconds != null) {
+                        delay(retryAfterSeconds * 1000)
+                    } else {
+                        delay(calculateBackoffDelay(retryWaitTime, attempt))
+                    }
+                    return@repeat
+                }
+                // Any other non-2xx response is final; a missing error body yields an empty message.
                 return Result.error(response.errorBody()?.string().orEmpty(), null)
             }
         } catch (e: Exception) {
@@ -71,3 +95,9 @@
         null
     )
 }
+
+// Reads the seconds form of Retry-After. A missing, negative or unreadable value gives null, and so
+// does an HTTP date, because a date would depend on the device clock.
+private fun parseRetryAfterSeconds(headerValue: String?): Long? {
+    return headerValue?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
